A cell in the app grid can keep showing an entry it no longer represents. When the grid hands a recycled cell back for the position it last held, the adapter returns it untouched. This happens even if the entry at that position has since been replaced, or its thumbnail, name or rating has changed. After the page's list changes and the grid refreshes, cells can show the old icon, name and stars. A recycled cell should be reused as is only when it already shows exactly what the entry now holds. Otherwise it should be fully rebound.

Today `getView` uses the root view's id as its only memory of what a cell shows. A freshly inflated view gets `setId(position)`. A recycled view whose id already equals the requested position is returned at once. Any other recycled view gets the new id and is rebound: icon size, cleared bitmap, a load message to `imageHandler`, name, text size, rating and cell size. The shortcut is there to avoid reposting image loads and redoing layout work when the grid asks again for a position whose cell is already correct.

The flaw is that a position is not content. The adapter keeps a reference to the list it was given. The owning page adapter passes its `appList` straight in, so that list probably stays shared. If an entry at some index is replaced, or a `ChannelInfo` in it gets a new thumbnail, id or sortOrder, the grid's refresh asks for the same positions again, usually with the same recycled views. Each of those views still carries its position as its id, so each takes the early return and keeps the old picture, label and stars. Nothing in the present code can tell "same position, same entry" apart from "same position, different data".

Here is a concrete case. Position 0 shows an entry with thumbnail "a.png", id "Chess" and sortOrder 4. The entry at index 0 is then swapped for one with "b.png", "Mail" and 3, and the grid refreshes. `getView(0, cellShowingChess)` finds `getId() == 0` and returns the cell, so the user keeps seeing Chess with four stars. The same happens when the Chess entry stays in place but its sortOrder changes to 5.

What I want is for the shortcut to check what the cell actually displays, not only where it sits. I will attach a small record to each inflated view as its tag. It holds the thumbnail, name and rating values the cell was last bound with, plus a flag that says the bind finished. A recycled cell is returned untouched only when its id still equals the position and the record matches the current entry field by field. In every other case the full bind runs as before. In the example, `getView(0, ...)` now compares "a.png" with "b.png", finds a mismatch, and rebinds. The cell clears its bitmap, posts a message for "b.png", shows "Mail" and sets rating 3. When nothing has changed, the record matches and the cell comes back unchanged, just as it does today.

I considered two simpler fixes that the code suggests. The first is to drop the shortcut and always rebind. That fixes staleness, but every repeated request for a visible position would clear the icon and post a new load message, so icons would flicker and loads would repeat on each layout pass. The shortcut is worth keeping. The second is to store the `ChannelInfo` reference itself and compare identity. That catches a replaced entry but misses an entry updated in place, which is the second half of the problem. Comparing the three displayed values covers both cases and matches exactly what the bind puts on screen.

I do not know the declared types of `id` and `sortOrder` on `ChannelInfo`. `setText(app.id)` and `setRating(app.sortOrder)` would accept several. So the record keeps each value as an `Object`. Primitives are boxed on assignment, and comparison goes through a null-safe `equals`. That works whether `id` is a string or a number and whether `sortOrder` is an int or a float, and it needs no new import. `thumbnail` is already compared with `equals("")`, so it is at least an object and may be null. The null-safe comparison handles a missing thumbnail on both sides.

Each value goes into the record right where it is bound: the thumbnail just after the bitmap is cleared, the name just after `setText`, the rating just after `setRating`. The completion flag is cleared at the start of a rebind and set only after the final `setLayoutParams`. The flag also settles a freshly created record whose fields are all null. Such a record must never match, even for an entry whose values happen to be null or equal to defaults. Without the flag, a cell that failed partway through binding could also pass as fully bound next time.

I keep `view.setId(position)` on every bind and keep the id check in the shortcut. Other code, such as an item click listener on the grid, may well read the view id as the position, so the id has to go on recording the position exactly as it does now. The id check also remains a cheap first test. The record now lives in the view's tag. Every view this adapter hands out is inflated by this adapter, so a recycled view always carries a record and the cast in the recycle branch is safe. The tag is probably unused elsewhere for these cells, but that still has to be confirmed in the page adapter.

The comment on the shortcut must change, because it claims the id alone is the record of what the view shows, and that stops being true. I also add a sentence to the header comment saying that a recycled cell is reused untouched only when it already shows the entry's current values. A reader of the top of the class then knows the adapter can be refreshed after its list changes.

The async icon path is a separate weakness that this change does not solve. A load posted for an old thumbnail can still finish after a rebind and set its bitmap on a cell that now shows another entry, because `ImageLoadHandler` receives only the URL and the view. Fixing that needs the handler to check the target first, and the handler lives outside this adapter. My change does make things better here in one way. A cell whose thumbnail changed is now rebound, which clears its bitmap and posts a load for the new URL. Before, such a cell never got a new load at all.

Callers see no difference in construction or counts. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, and the page adapter still passes the same width and height. The visible difference is the intended one: after the list or its entries change and the grid refreshes, cells show the new values instead of the old ones.

A test should pin down four things, ideally in a Robolectric-style run. First, calling `getView(0, null, parent)` and then `getView(0, thatView, parent)` with no data change returns the same view and posts only one image message. Second, replacing entry 0 in the list and calling `getView(0, thatView, parent)` again sets the new name and posts a message for the new thumbnail. Third, changing only `sortOrder` on the existing entry causes a rebind that updates the stars. Fourth, a recycled view asked for a different position is rebound and gets that position as its id, as it does today.

@@ -3,7 +3,9 @@
  * icon, a name label set from the entry's id field, a star rating from sortOrder, and the fixed
  * cell size passed in by the owning page adapter. The icon is not loaded here: a message carrying
  * the thumbnail URL and the target ImageView is posted to the owning AppPageWheelAdapter's
- * imageHandler, which loads it asynchronously.
+ * imageHandler, which loads it asynchronously. A recycled cell is reused untouched only when it
+ * already shows the entry's current thumbnail, name and rating at the same position, so the grid
+ * can be refreshed after the list or its entries change.
  */
 package teldenex.appstore.wedgit;
 
@@ -57,20 +59,27 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup viewgroup) {
+		ChannelInfo app = (ChannelInfo) items.get(position);
+		BoundCell cell;
 		if (view == null) {
 			view = LayoutInflater.from(adapter.context).inflate(
 					R.layout.app_grid_item, null);
-			view.setId(position);
+			cell = new BoundCell();
+			view.setTag(cell);
 		} else {
-			// A recycled view whose id already equals this position is returned unchanged, so the
-			// view id acts as a record of which position the view last showed. Setting it on every
-			// bind keeps that record current.
-			if (view.getId() == position) {
+			// A recycled view is returned unchanged only when its id shows it last held this
+			// position and its cell record shows it holds the same thumbnail, name and rating
+			// this entry has now. Matching on position alone kept stale content after the list
+			// or an entry in it changed.
+			cell = (BoundCell) view.getTag();
+			if (view.getId() == position && cell.shows(app)) {
 				return view;
 			}
-			view.setId(position);
 		}
-		ChannelInfo app = (ChannelInfo) items.get(position);
+		// The id still records the position on every bind, and the cell record is marked
+		// incomplete until all of this entry's values are on screen.
+		view.setId(position);
+		cell.complete = false;
 		ImageView grid_icon = (ImageView) view
 				.findViewById(R.id.grid_item_icon);
 
@@ -82,6 +91,7 @@
 		// Clearing the bitmap first stops a recycled cell from showing the previous entry's icon
 		// while the new one loads. It also leaves the icon blank when there is no thumbnail.
 		grid_icon.setImageBitmap(null);
+		cell.thumbnail = app.thumbnail;
 		if (!(app.thumbnail == null) && !app.thumbnail.equals("")) {
 			Message message = new Message();
 			// Key 0 holds the URL and key 1 the target view. ImageLoadHandler reads them back
@@ -97,6 +107,7 @@
 		MarqueeTextView grid_name = (MarqueeTextView) view
 				.findViewById(R.id.grid_item_name);
 		grid_name.setText(app.id);
+		cell.name = app.id;
 		grid_name.setTextSize(21);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) grid_name
 				.getLayoutParams();
@@ -105,7 +116,29 @@
 		StarLinearLayout grid_rank_linear = (StarLinearLayout) view
 				.findViewById(R.id.grid_item_star_linear);
 		grid_rank_linear.setRating(app.sortOrder);
+		cell.rating = app.sortOrder;
 		view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		cell.complete = true;
 		return view;
 	}
+
+	/*
+	 * The values a cell was last bound with, kept as its view tag. A record only matches once a
+	 * bind has run to the end, so a fresh or half-bound cell is always rebound.
+	 */
+	private static final class BoundCell {
+		Object thumbnail;
+		Object name;
+		Object rating;
+		boolean complete;
+
+		boolean shows(ChannelInfo app) {
+			return complete && same(thumbnail, app.thumbnail)
+					&& same(name, app.id) && same(rating, app.sortOrder);
+		}
+
+		private static boolean same(Object shown, Object current) {
+			return shown == null ? current == null : shown.equals(current);
+		}
+	}
 }
